When an explanation holds more than one {{...}} or ((...)) section, only the first of each kind reaches its own part of the answer screen. The others stay in the main text with their markers showing. A long run of [[...]] sections is also cut off after the eleventh closing marker, and a ']]' that stands only before the '[[' makes the split throw.

Please split the whole explanation however many sections it has. Several {{...}} or ((...)) sections should appear one per line, with empty ones left out and identical ones shown once. Unpaired markers should stay as plain text.

The default branch of execute takes the explanation from content.getExplain() and pulls three kinds of marked text out of it before handing the pieces to showExplain. Each kind sits behind a single if, so the braces and the parentheses are each handled at most once. Whatever follows the first section of a kind is left in explain, and explain is itself passed on as the main text. A learner would then probably see raw markers in the middle of a sentence.

Take the explanation "Use {{wa}} for topics and {{ga}} for subjects". PracticeHelpers.substringBetween is called with the position of the first "{{" and the closing marker, and the next line strips both markers from its result, so it probably returns "{{wa}}". That gives braceText "wa" and leaves explain as "Use  for topics and {{ga}} for subjects". With the new loop, the first pass takes "{{wa}}", the second takes "{{ga}}", braceText becomes "wa" and "ga" on two lines, and explain ends as "Use  for topics and  for subjects". The double spaces already arise today when a section is cut out, and I leave them alone.

The square brackets follow a different rule, and it looks deliberate: they run from the first "[[" to the last "]]", so everything between is treated as one block. The weakness is how the last marker is found. The loop begins at the first "]]" and moves forward at most ten times, so it can never get past the eleventh. With twelve copies of "[[a]]" side by side, bracketText today holds eleven letters and the twelfth "[[a]]" stays in the main text. lastIndexOf states the intent directly and has no such ceiling, so the same input gives twelve letters and an empty remainder.

I considered collecting the bracket sections one by one as well, so that all three kinds behave alike. That would alter explanations that work today: words standing between two bracket sections now belong to the bracket text, and they would suddenly move to the main text. The need is to finish the split, not to redefine it, so the span stays and only the search for its end changes. The comment in the branch has to say plainly that the two rules differ, because otherwise the next reader may well try to unify them.

The order of markers matters too. The present bracket condition only asks whether both markers occur somewhere. For "a]] b [[c" the closing marker is at index 1 and the opening one at index 6, so the code asks for substring(6, 3), which throws StringIndexOutOfBoundsException. Comparing the two positions solves this: the end must lie after the start, otherwise the text is left as it is. For that input bracketText stays empty and the string goes through to the later steps unchanged.

For braces and parentheses I want the same guarantee, which means looking for the closing marker only after the opening one. Whether substringBetween does that would still have to be checked in its own class, and changing it could affect other screens. Simply wrapping the existing call in a loop would make the loop's safety depend on that answer. A small private firstSection, which starts its search behind the opening marker and returns an empty string when no pair exists, keeps the rule next to the code that relies on it. Both calls to the shared helper then go away, and so does its import.

The loop must end for any input. A section that firstSection returns is never shorter than its two markers, so it has at least four characters, and replacing it with nothing always shortens explain. I keep explain.replace(section, "") rather than cutting by position, because it already removes every identical copy today. So "{{wa}} and {{wa}}" still yields a single "wa" and leaves " and ", which seems better than listing the same note twice. An opening marker with no closing marker after it yields an empty string, and the loop stops with that text in place.

Joining needs a separator, since "waga" would be unreadable. A line break is the plainest choice, and a lone section gets none, so its text is exactly the stripped section. Empty sections such as "{{}}" add no blank line; they merely disappear from the main text. One thing still has to be checked: how showExplain renders its strings. If it treats them as HTML, the break would probably collapse to a space, which still keeps the sections apart.

The order of the three steps stays: braces, then brackets, then parentheses. One consequence deserves a mention. A second brace section lying inside a bracket span used to remain in the bracket text with its markers; now it moves to the brace text, just as a first one in that position does. Parentheses inside the bracket span still go with the span, because the brackets are removed before the parentheses are examined. Null and empty explanations keep their existing else branch, and the showExplain call keeps its arguments. AnswerQuestionFragment3 builds this task with indexes 0 and 1 for its click listeners, and neither those cases nor the constructor is involved.

A test should pin down what reaches showExplain. The useful cases are one section of each kind, two different brace sections, two identical ones, an empty section beside a filled one, and the same for parentheses. For brackets it should cover twelve sections in a row, plain words between two sections staying in the bracket text, and the reversed "a]] b [[c" passing through without an exception. An unclosed "{{" is worth including as well, since it shows both that the loop ends and that the text survives.

@@ -3,12 +3,13 @@
  * constructor. Index 0 starts the hint image cycle only when hintState is idle at -1. Index 1
  * returns hintState to -1 and scrolls to the bottom. Indexes 2 and 3 play the fragment's audio
  * with its two click listeners. Any other index splits the explanation into its {{...}}, [[...]]
- * and ((...)) sections and shows them through the fragment's answer activity.
+ * and ((...)) sections and shows them through the fragment's answer activity. Every {{...}} and
+ * ((...)) section is taken, one per line, while [[...]] is a single span from the first '[[' to
+ * the last ']]'.
  */
 package com.belmevex.heyjapan.fragment.answer;
 
 import app.callbacks3.ActionCallback;
-import com.belmevex.heyjapan.activity.practice.PracticeHelpers;
 import com.belmevex.heyjapan.activity.practice.answer.AnswerQuestionActivity;
 import com.belmevex.heyjapan.utils.helper.HeyJapanHelper;
 
@@ -19,6 +20,28 @@
     public FragmentActionTask(AnswerQuestionFragment3 fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    // Returns the first section of text with its markers still on, or "" when there is none. The
+    // closing marker is looked for only after the opening one.
+    private static String firstSection(String text, String open, String close) {
+        int start = text.indexOf(open);
+        if (start == -1) {
+            return "";
+        }
+        int end = text.indexOf(close, start + open.length());
+        if (end == -1) {
+            return "";
+        }
+        return text.substring(start, end + close.length());
+    }
+
+    // Adds a section to those already joined, one per line. An empty section adds no line.
+    private static String appendSection(String joined, String section) {
+        if (joined.isEmpty() || section.isEmpty()) {
+            return joined + section;
+        }
+        return joined + "\n" + section;
     }
 
     @Override
@@ -49,38 +72,37 @@
                 }
             }
             default -> {
-                // Nothing is shown until at least one view is selected. The split uses the
-                // last-']]' bracket scan and passes an empty audio value.
+                // Nothing is shown until at least one view is selected. The split collects every
+                // {{...}} and ((...)) section, but takes [[...]] as one span that ends at the
+                // last ']]'. The audio value passed on is empty.
                 if (this.fragment.selectedViews != null && !this.fragment.selectedViews.isEmpty()) {
                     String explain = this.fragment.content.getExplain();
                     String braceText = "";
                     String bracketText = "";
                     String parenText = "";
                     if (explain != null && !explain.isEmpty()) {
-                        if (explain.contains("{{") && explain.contains("}}")) {
-                            String tem = PracticeHelpers.substringBetween(2, explain.indexOf("{{"), explain, "}}");
-                            braceText = tem.replace("{{", "").replace("}}", "");
-                            explain = explain.replace(tem, "");
+                        // Removing a section also removes its identical copies, so each distinct
+                        // section is collected once and the text gets shorter on every pass.
+                        String braceSection = firstSection(explain, "{{", "}}");
+                        while (!braceSection.isEmpty()) {
+                            braceText = appendSection(braceText, braceSection.replace("{{", "").replace("}}", ""));
+                            explain = explain.replace(braceSection, "");
+                            braceSection = firstSection(explain, "{{", "}}");
                         }
 
-                        if (explain.contains("[[") && explain.contains("]]")) {
-                            int endIndex = explain.indexOf("]]");
-                            for (int count = 0; count < 10; count++) {
-                                if (explain.indexOf("]]", endIndex + 1) != -1) {
-                                    endIndex = explain.indexOf("]]", endIndex + 1);
-                                } else {
-                                    break;
-                                }
-                            }
-                            String tem = explain.substring(explain.indexOf("[["), endIndex + 2);
+                        int bracketStart = explain.indexOf("[[");
+                        int bracketEnd = explain.lastIndexOf("]]");
+                        if (bracketStart != -1 && bracketEnd > bracketStart) {
+                            String tem = explain.substring(bracketStart, bracketEnd + 2);
                             bracketText = tem.replace("[[", "").replace("]]", "");
                             explain = explain.replace(tem, "");
                         }
 
-                        if (explain.contains("((") && explain.contains("))")) {
-                            String tem = PracticeHelpers.substringBetween(2, explain.indexOf("(("), explain, "))");
-                            parenText = tem.replace("((", "").replace("))", "");
-                            explain = explain.replace(tem, "");
+                        String parenSection = firstSection(explain, "((", "))");
+                        while (!parenSection.isEmpty()) {
+                            parenText = appendSection(parenText, parenSection.replace("((", "").replace("))", ""));
+                            explain = explain.replace(parenSection, "");
+                            parenSection = firstSection(explain, "((", "))");
                         }
                     } else {
                         explain = "";
